Opening the user center fires four server queries at once: rent income plus the VIP, parking-card and coupon counts. Each failure is reported to the host on its own, so a lost connection can raise up to four error messages in a row. The loading indicator only tracks the income query and disappears while the counts are still loading. Replies from an earlier visit can also land after a newer refresh and overwrite fresher values. The screen should refresh as one unit: one indicator until everything has answered, one error report per refresh, and late replies ignored.

Every onResume calls getIncome, getVipNum, getCardNum and getTicketNum one after another. Each of them sends its own request and handles its own reply. getIncome calls sendLoadingMsg before sending, and both of its callbacks call hideLoading. The three count methods show no indicator at all. On failure, each of the four callbacks calls errProc, and the fragment forwards that to the host activity's errProc. Nothing ties the four requests together.

That has three visible effects. First, error reporting scales with the number of requests rather than with the number of problems. Take the common case where the device has no network and each request fails. Today the income failure calls errProc(resp), and the three count listeners each call errProc(response), probably with a null response. The host is asked to handle four errors for one cause. Under the new lines the first failure is recorded, the other three only count down, and errProc runs exactly once when the fourth reply arrives, with that first recorded response.

Second, the loading indicator says "done" too early. It is hidden as soon as the income reply comes back, even if the VIP, card or coupon slots are still waiting. The user sees a settled screen whose numbers then change.

Third, onResume runs every time the user returns from one of the list screens, such as VipListActivity, UserParkingCardActivity or RentIncomeActivity. If the user comes back before the previous round has answered, two rounds are in flight. Whichever reply arrives last wins, even if it was sent first. mRentMoney can end up holding the older income, and gotoIncome then passes those older amounts to the income screen.

I want one notion that all four requests share: a refresh round. onResume starts a round through a new private startRefresh. That method increments a round number, sets a pending counter to the number of requests and clears the failure record. It then passes the round number to each of the four query methods. Every callback reports to one helper, onRefreshReply, with its round, whether it succeeded and its response. The helper returns false when the round is not the current one, and the callback then applies nothing. Otherwise it records the first failure, counts down, and on the last reply hides the indicator and calls errProc once if anything failed.

A failure has to be tracked with a separate boolean, not by checking whether the stored response is null. The count listeners treat a null response as a failure and pass that null on today. A null mRefreshError therefore cannot mean "no failure". Keeping both fields lets the single deferred errProc receive exactly what the first failing callback would have passed before, including null.

Ordering in the callbacks matters. The old income success path called hideLoading before getAndSetData. If updateIncomeMoney later threw on a non-numeric mOutleyMoney, the indicator was already gone. I keep that property by calling onRefreshReply first and applying data only when it returns true. Then an exception while applying a value can never leave the round unfinished and the indicator stuck. The count listeners compute the same success test as before (a non-null response whose errNo equals "200", ignoring case) into a local. They write into mCardLayout only when the reply is current and successful.

I considered the alternative of keeping the old shape and guarding each errProc with a "recently reported" flag. That suppresses duplicates but does not fix the indicator, and it does not stop stale replies from overwriting fresh ones. It would also need some reset point, which is exactly a round under another name. I also considered cancelling the previous requests when a new round starts, but nothing in this fragment cancels a BaseRequest. Ignoring stale replies by round number needs nothing beyond what the file already has.

The indicator needs care when rounds overlap. Today two quick onResume calls produce two sendLoadingMsg calls and, eventually, two hideLoading calls. Under the new scheme the older round's replies are ignored, so only one hideLoading will come. To keep shows and hides paired, startRefresh calls sendLoadingMsg only when the pending counter is zero, meaning no round is running. When a round is replaced mid-flight, its indicator stays up and the new round clears it. onRefreshReply also returns false when the counter is already zero. That way a listener that fires twice cannot push the count negative or hide the indicator twice.

A second example shows the overlap. Round 1 starts, and the user opens the VIP list and comes back, which starts round 2 before anything has replied. Today round 1's income reply can arrive after round 2's and replace mRentMoney and the wallet text with the older amounts. Under the new lines round 1's replies fail the round check and change nothing. Round 2's four replies fill the screen and clear the single indicator. If round 2's income succeeds but its card count fails, the wallet and the other slots update, the card slot keeps its previous value, and errProc runs once after the fourth reply.

Several pieces of documentation become false and have to be mended. The class header says each onResume sends four requests and that failed replies go to errProc. It now describes a round with one indicator, a single deferred errProc and ignored late replies. The getIncome comment promises that both callbacks hide the indicator, which is no longer how it clears. The mRentMoney comment says it is replaced by each later successful reply, which now holds only for replies of the current round. The coupon-count callback comment says failures are passed to errProc, and that becomes "counted as a failure of the round".

Some things stay as they are. The coupon tap path, gotoCouponList with mCouponResponse, is a user action and not part of the refresh. It keeps reporting its own errors immediately. updateIncomeMoney keeps its public signature and behaviour, and UserCenterExActivity calls it directly, so that call still compiles and does the same thing. The four query methods are private, so adding a round parameter affects no other file. The errProc override is untouched, so the host still receives a BaseResponse through the same cast-and-catch path.

Callback threading is probably the main thread, as the existing code already touches views from these listeners. That makes plain int and boolean fields sufficient without synchronisation. If a request ever called back synchronously inside get(), the counter is already set before any request is sent. The round would still finish exactly on its fourth reply.

A test should pin down several things. With four failing replies in one round, errProc runs once, with the first failure's response, even when that response is null. With mixed results, successful slots are written and errProc still runs once, after the last reply. A reply carrying an older round number writes nothing, does not count down and does not hide the indicator. When a new round starts while one is pending, sendLoadingMsg is not called a second time, and exactly one hideLoading follows the new round's last reply.

@@ -1,11 +1,13 @@
 /*
  * Builds the user-center screen. onCreateView inflates the layout, looks up each section view and
  * wires its taps to start the matching activity, open the WeChat mini program, or run a coupon
- * query. Every onResume sends four server requests, one for rent income and three for the VIP,
- * parking-card and coupon counts, and each success callback writes its value into the wallet or
- * card section. The income result is also kept in mRentMoney, which gotoIncome later reads to pass
- * amounts to the income screen. Failed or non-200 replies go to the host activity's errProc, which
- * expects the host to be a BaseExActivity.
+ * query. Every onResume starts one refresh round of four server requests, one for rent income and
+ * three for the VIP, parking-card and coupon counts. A single loading indicator covers the whole
+ * round, and each success callback writes its value into the wallet or card section. The income
+ * result is also kept in mRentMoney, which gotoIncome later reads to pass amounts to the income
+ * screen. Failed or non-200 refresh replies are collected, and when the last reply of the round
+ * arrives the first failure goes once to the host activity's errProc, which expects the host to be
+ * a BaseExActivity. Replies that arrive after a newer round has started are ignored.
  */
 package com.ixrovel.remote.usercenter.homepage;
 
@@ -74,6 +76,23 @@
      */
     QueryMyCouponRequest mCouponRequest;
 
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Number of the latest refresh round; each request carries the round it belongs to, and
+     * replies from an older round are ignored.
+     */
+    private int mRefreshRound;
+    /**
+     * Requests of the current round that have not replied yet; zero when no round is running.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * Whether a request of the current round has failed, and the first failed reply, which may be
+     * null.
+     */
+    private boolean mRefreshFailed;
+    private BaseResponse mRefreshError;
+
     /**
      * Filled by the ViewBinder during ButterKnife.bind, so it can be used only after the inflated
      * view is bound; the other sections are looked up by id instead.
@@ -299,23 +318,23 @@
     }
 
     /**
-     * Shows a loading indicator, and both callbacks hide it before acting, so it clears on success
-     * and on failure.
-     */
-    private void getIncome(){
-        sendLoadingMsg();
+     * Both callbacks report to onRefreshReply first, so the round completes and the loading
+     * indicator clears on success and on failure; the result is applied only for the current round.
+     */
+    private void getIncome(final int round){
         RentRecordMoneyUtil rentMoneyUtil = new RentRecordMoneyUtil();
         rentMoneyUtil.mListener = new RentRecordMoneyUtil.RentRecordMoneyListener(){
             @Override
             public void onRentRecordMoneySuccess(RentRecordMoneyUtil.RentMoneyOut result) {
-                hideLoading();
-                getAndSetData(result);
+                if(onRefreshReply(round, true, null))
+                {
+                    getAndSetData(result);
+                }
             }
 
             @Override
             public void onRentRecordMoneyFailed(BaseResponse resp) {
-                hideLoading();
-                errProc(resp);
+                onRefreshReply(round, false, resp);
             }
         };
         rentMoneyUtil.queryRentMoneyMoney(getActivity(), UserInfoModel.getInstance().getToken(getActivity()), null);
@@ -324,7 +343,7 @@
 
     /**
      * Last income result: null until the first successful query, then replaced by each later
-     * successful reply.
+     * successful reply of the current refresh round.
      */
     RentRecordMoneyUtil.RentMoneyOut mRentMoney;
     /**
@@ -355,28 +374,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        getIncome();
-        getVipNum();
-        getCardNum();
-        getTicketNum();
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh round of the four queries. The loading indicator is shown only when no
+     * earlier round is still running; such a round's indicator is still up and this round clears it.
+     */
+    private void startRefresh(){
+        if(mPendingRefreshCount == 0)
+        {
+            sendLoadingMsg();
+        }
+        mRefreshRound++;
+        mPendingRefreshCount = REFRESH_REQUEST_COUNT;
+        mRefreshFailed = false;
+        mRefreshError = null;
+        getIncome(mRefreshRound);
+        getVipNum(mRefreshRound);
+        getCardNum(mRefreshRound);
+        getTicketNum(mRefreshRound);
+    }
+
+    /**
+     * Counts one reply towards its round. Returns false, and does nothing else, when the reply
+     * belongs to an older round. When the last reply of the current round arrives the loading
+     * indicator is hidden and the first recorded failure, if any, is passed to errProc once.
+     */
+    private boolean onRefreshReply(int round, boolean success, BaseResponse resp){
+        if(round != mRefreshRound || mPendingRefreshCount == 0)
+        {
+            return false;
+        }
+        if(!success && !mRefreshFailed)
+        {
+            mRefreshFailed = true;
+            mRefreshError = resp;
+        }
+        mPendingRefreshCount--;
+        if(mPendingRefreshCount == 0)
+        {
+            hideLoading();
+            if(mRefreshFailed)
+            {
+                errProc(mRefreshError);
+            }
+        }
+        return true;
     }
 
     /**
      * Fetches the coupon count and passes getCount's string unchanged to the ticket slot of the
      * card section.
      */
-    private void getTicketNum(){
+    private void getTicketNum(final int round){
         QueryUserCouponRecordCountRequest request = new QueryUserCouponRecordCountRequest(getActivity(),
                 UserInfoModel.getInstance().getToken(getActivity()));
         request.get(new IDataStatusChangedListener<QueryUserCouponRecordCountResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<QueryUserCouponRecordCountResponse> data, QueryUserCouponRecordCountResponse response, int dataStatus, Throwable throwable) {
                 // Uses the same success test as the coupon query; anything else, including a null
-                // response, is passed to errProc.
-                if (response != null && "200".equalsIgnoreCase(response.errNo)) {
+                // response, is counted as a failure of the round.
+                boolean success = response != null && "200".equalsIgnoreCase(response.errNo);
+                if (onRefreshReply(round, success, response) && success) {
                     mCardLayout.initTicket(response.getCount());
-                }else{
-                    errProc(response);
                 }
             }
         });
@@ -386,16 +447,15 @@
     /**
      * Fetches the parking-card count into the card slot of the card section.
      */
-    private void getCardNum(){
+    private void getCardNum(final int round){
         QueryUserParkingCardCountRequest request = new QueryUserParkingCardCountRequest(getActivity(),
                 UserInfoModel.getInstance().getToken(getActivity()));
         request.get(new IDataStatusChangedListener<QueryUserParkingCardCountResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<QueryUserParkingCardCountResponse> data, QueryUserParkingCardCountResponse response, int dataStatus, Throwable throwable) {
-                if (response != null && "200".equalsIgnoreCase(response.errNo)) {
+                boolean success = response != null && "200".equalsIgnoreCase(response.errNo);
+                if (onRefreshReply(round, success, response) && success) {
                     mCardLayout.initCard(response.getCount());
-                }else{
-                    errProc(response);
                 }
             }
         });
@@ -405,16 +465,15 @@
     /**
      * Fetches the monthly count into the VIP slot of the card section.
      */
-    private void getVipNum() {
+    private void getVipNum(final int round) {
         QueryUserMonthlyCountRequest request = new QueryUserMonthlyCountRequest(getActivity(),
                 UserInfoModel.getInstance().getToken(getActivity()));
         request.get(new IDataStatusChangedListener<QueryUserMonthlyCountResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<QueryUserMonthlyCountResponse> data, QueryUserMonthlyCountResponse response, int dataStatus, Throwable throwable) {
-                if (response != null && "200".equalsIgnoreCase(response.errNo)) {
+                boolean success = response != null && "200".equalsIgnoreCase(response.errNo);
+                if (onRefreshReply(round, success, response) && success) {
                     mCardLayout.initVip(response.getCount());
-                }else{
-                    errProc(response);
                 }
             }
         });
